The bookkeeping that keeps stacks bound to their slots is written out twice in SlotList: once for the list and once for its sublist views. removeIf, removeAll and retainAll each repeat the same snapshot and comparison steps in both places, and replacing a single stack has its own split path for views. A later fix to one copy can easily miss the other and leave stacks bound to wrong slots. Please bring each rule down to one copy shared by the list and its views. Bindings, change reports, return values and exceptions must stay exactly as they are.

The list has one real duty beyond storing stacks: whenever a slot's content or index changes, the binding follows and the change is reported. That duty is easy to break, because a forgotten call does not fail at once; it just leaves a stack bound to a slot it no longer occupies. So I care more than usual about how many places spell the rule out, and at present there are too many.

The bulk removals are the clearest case. The outer removeIf takes an array of the current contents, calls the inherited removal, hands the array to bulkChanged and returns the result. The view's removeIf does the same four things, differing only in that the removal runs on the wrapped view and the outer calls carry a SlotList.this qualifier. removeAll and retainAll repeat the pattern with a try and finally, again once per class. That makes six bodies for what is really two procedures.

The two procedures are worth keeping apart. removeAll and retainAll compare in a finally block, because an exception from values.contains can arrive after some elements have already been dropped. removeIf compares only after a normal return. ArrayList evaluates the filter before it removes anything, so a filter that simply throws leaves nothing to reconcile. If I pushed removeIf through the finally version too, a filter that itself altered the list and then failed would cause a second round of unbinding and reporting on top of what its own calls had already done. That is an obscure case, but this work should not alter it, so I settle on one shared method for the filter and one for the value collections.

What differs between the outer and the view copies is only the range on which the removal runs. The wrapped list in a view is what the inherited subList returns, and the view already relies on its bulk removals leaving the bookkeeping to bulkChanged. The outer list can supply the same kind of object for all of its slots with super.subList(0, size()). The range therefore becomes a parameter: the outer methods pass the full range, the view passes its own, and everything else is common.

I consider passing the removal as a BooleanSupplier instead, with lambdas calling super.removeAll or view.removeAll. It would work, but it hides the operation behind a callback and needs one more import, while a plain List argument says directly what varies. Another possibility is to have the outer methods call the same methods on a SlotView over everything. That leaves the procedures in the inner class, where every reference to the outer list needs qualifying, although the snapshot and the comparison are both about the outer list. Beside bulkChanged is the natural home for them.

For the value collections I use a boolean that chooses between retainAll and removeAll inside the try. A flag parameter is not always pretty, but the method is private, it has four short call sites, and the alternative is two methods identical except for one word, which is the very repetition I want to be rid of.

A worked example for the filter path: the list holds a, b, c, d and the filter accepts only b. Today the snapshot has four entries, the inherited removal leaves a, c, d, and bulkChanged finds that only index 0 matches, so changed is 1. It unbinds b, c and d at indices 1 to 3 and calls shifted(1, 4). With the shared method the removal runs on the range from 0 to 4, leaves the same a, c, d, and bulkChanged receives the same snapshot, so the same unbinding and the same shifted(1, 4) follow. The return value is true in both cases.

The same holds for a view. Take a view over indices 1 to 2 of that list and call removeAll with a collection containing b. The snapshot covers all four outer slots, not just the two in the view, because d moves from 3 to 2 even though it lies outside the view. That is why the shared method must take its snapshot from the outer list and never from the range it is given, and I want its comment to say so.

Failure in the middle of removeAll deserves a look, since the outer list now goes through a range object. If values.contains throws, the range may be left out of step with the list it wraps. For the outer call that object is temporary and nobody uses it again. For a view, the wrapped list is the same one as today, so its state after a failure is unchanged. The finally block compares the outer list itself in both situations, so whatever was dropped is still reconciled before the exception propagates. A null collection is still rejected by the library, with no difference for bulkChanged to find.

Replacement is the second split. The outer set stores the stack and then calls replaced, and the view's set stores through its wrapped list and then calls replaced with the offset added. The helper exists only because the two stores are separate, and it has also picked up a parameter called skin for what both callers call stack. If the view simply uses the outer set at offset + index, the helper has a single caller and its body can sit in set, where the identity check reads naturally beside the store it guards.

That redirection has one trap. Take a view of indices 2 and 3 on a list of five and call set(2, x) on it. Today the wrapped list rejects index 2, because the view has size 2. Forwarding blindly would turn the call into the outer set(4, x), which is valid there and would quietly overwrite a slot outside the view. A stale view, whose list has been structurally changed behind its back, would likewise stop being detected. So the view first reads view.get(index), which applies the same bounds and staleness checks as the store does, and only then forwards. Objects.checkIndex alone would cover the bounds but lose the staleness check.

For a valid call nothing else moves. With the same view, set(1, x) stores x at outer index 3, unbinds the previous stack there, binds x and reports slot 3 once; setting the instance already present does none of the last three. The previous stack is returned either way. A view of a view keeps working, because its offset is already expressed in outer slots.

Two comments become false and need to follow: the file header says replacements go through replaced, and the SlotView comment says set is redirected there. Both should name the outer set, and they should point to the shared bulk methods so the next reader finds the single copy quickly. No public signature changes, so callers have nothing to adapt.

Tests should pin equivalence between the two entry points. I would run each bulk removal on the list and on a view, and record the bind, unbind and report calls in order. Beyond that come a values collection whose contains throws on the third element, a filter that throws and must produce no reports, and a removal matching nothing. For replacement, the out-of-range index inside a smaller view and a set on a stale view matter most: both must throw and leave the outer list and every binding untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ArrayList of stacks tied to a source: each stack is bound to the source at its index
  * through InventorySlotBinding, and each slot whose content or index changes is reported through
- * InventoryChanges.slotChanged. Replacements go through replaced; insertions, removals and sorting
+ * InventoryChanges.slotChanged. Replacements go through set; insertions, removals and sorting
  * go through shifted, which rebinds from the first moved index and also reports slots past the new
- * end. Bulk removals snapshot the list and diff it in bulkChanged.
+ * end. Bulk removals, on the list or on a view of it, go through removeFiltered and removeMatched,
+ * which snapshot the list and diff it in bulkChanged.
  */
 package com.selnera.inventory;
 
@@ -34,18 +35,14 @@
     @Override
     public ItemStack set(int index, ItemStack stack) {
         ItemStack previous = super.set(index, stack);
-        replaced(index, previous, stack);
-        return previous;
-    }
-
-    private void replaced(int index, ItemStack previous, ItemStack skin) {
         // Compared by identity: setting the same instance again neither rebinds nor reports a
         // change.
-        if (previous != skin) {
+        if (previous != stack) {
             InventorySlotBinding.unbind(previous, source, index);
-            InventorySlotBinding.bind(skin, source, index);
+            InventorySlotBinding.bind(stack, source, index);
             InventoryChanges.slotChanged(source, index);
         }
+        return previous;
     }
 
     /**
@@ -115,32 +112,15 @@
     }
 
     @Override public boolean removeIf(Predicate<? super ItemStack> filter) {
-        // The snapshot lets bulkChanged diff old and new contents, since removeIf can drop stacks
-        // at any positions.
-        ItemStack[] before = toArray(ItemStack[]::new);
-        boolean changed = super.removeIf(filter);
-        bulkChanged(before);
-        return changed;
+        return removeFiltered(super.subList(0, size()), filter);
     }
 
     @Override public boolean removeAll(Collection<?> values) {
-        ItemStack[] before = toArray(ItemStack[]::new);
-        try {
-            // The finally runs bulkChanged even when removal throws, for instance from
-            // values.contains, so whatever changed before the failure is still reconciled.
-            return super.removeAll(values);
-        } finally {
-            bulkChanged(before);
-        }
+        return removeMatched(super.subList(0, size()), values, false);
     }
 
     @Override public boolean retainAll(Collection<?> values) {
-        ItemStack[] before = toArray(ItemStack[]::new);
-        try {
-            return super.retainAll(values);
-        } finally {
-            bulkChanged(before);
-        }
+        return removeMatched(super.subList(0, size()), values, true);
     }
 
     /**
@@ -158,13 +138,42 @@
         shifted(changed, before.length);
     }
 
+    /**
+     * Runs removeIf on range, a plain sublist of this list, and reconciles the whole list. The
+     * snapshot covers every slot and not just the range, since stacks after the range move too.
+     */
+    private boolean removeFiltered(List<ItemStack> range, Predicate<? super ItemStack> filter) {
+        // The snapshot lets bulkChanged diff old and new contents, since removeIf can drop stacks
+        // at any positions.
+        ItemStack[] before = toArray(ItemStack[]::new);
+        boolean changed = range.removeIf(filter);
+        bulkChanged(before);
+        return changed;
+    }
+
+    /**
+     * Runs retainAll (keepMatches) or removeAll on range, a plain sublist of this list, and
+     * reconciles the whole list as removeFiltered does.
+     */
+    private boolean removeMatched(List<ItemStack> range, Collection<?> values, boolean keepMatches) {
+        ItemStack[] before = toArray(ItemStack[]::new);
+        try {
+            // The finally runs bulkChanged even when removal throws, for instance from
+            // values.contains, so whatever changed before the failure is still reconciled.
+            return keepMatches ? range.retainAll(values) : range.removeAll(values);
+        } finally {
+            bulkChanged(before);
+        }
+    }
+
     @Override public List<ItemStack> subList(int from, int to) {
         return new SlotView(super.subList(from, to), from);
     }
 
     /**
-     * set is redirected to the outer replaced with the view's offset added; bulk removals snapshot
-     * and diff the whole outer list, since they shift slots beyond the view.
+     * set is redirected to the outer set with the view's offset added; bulk removals go through
+     * the outer removeFiltered and removeMatched, which snapshot and diff the whole outer list,
+     * since they shift slots beyond the view.
      */
     private final class SlotView extends AbstractList<ItemStack> implements RandomAccess {
         private final List<ItemStack> view;
@@ -179,9 +188,10 @@
         @Override public ItemStack get(int index) { return view.get(index); }
 
         @Override public ItemStack set(int index, ItemStack stack) {
-            ItemStack previous = view.set(index, stack);
-            SlotList.this.replaced(offset + index, previous, stack);
-            return previous;
+            // The read applies the view's own bounds and staleness checks; the outer set alone
+            // would accept an index past the end of the view.
+            view.get(index);
+            return SlotList.this.set(offset + index, stack);
         }
 
         @Override public Iterator<ItemStack> iterator() { return view.iterator(); }
@@ -201,28 +211,15 @@
         @Override public List<ItemStack> subList(int from, int to) { return new SlotView(view.subList(from, to), offset + from); }
 
         @Override public boolean removeIf(Predicate<? super ItemStack> filter) {
-            ItemStack[] before = SlotList.this.toArray(ItemStack[]::new);
-            boolean changed = view.removeIf(filter);
-            SlotList.this.bulkChanged(before);
-            return changed;
+            return SlotList.this.removeFiltered(view, filter);
         }
 
         @Override public boolean removeAll(Collection<?> values) {
-            ItemStack[] before = SlotList.this.toArray(ItemStack[]::new);
-            try {
-                return view.removeAll(values);
-            } finally {
-                SlotList.this.bulkChanged(before);
-            }
+            return SlotList.this.removeMatched(view, values, false);
         }
 
         @Override public boolean retainAll(Collection<?> values) {
-            ItemStack[] before = SlotList.this.toArray(ItemStack[]::new);
-            try {
-                return view.retainAll(values);
-            } finally {
-                SlotList.this.bulkChanged(before);
-            }
+            return SlotList.this.removeMatched(view, values, true);
         }
     }
 
